When a new interbranch transfer opens, the target warehouse spinner starts on its first entry, which is often the source warehouse itself. Without location support that choice always fails validation. The screen should preselect a usable target warehouse so the user does not have to correct it every time.

Once the warehouse list arrives, onGetWarehouseIdsProcedure builds an ArrayAdapter from every warehouse returned and sets it on toWarehouseSpinner. It does not choose an entry, so the spinner falls back to position 0. validateWarehouses rejects a target whose id equals the source warehouse's id whenever isSupportLocation() is false. If the source warehouse sits first in the list, which is likely when the list simply holds every warehouse, the user's first press of an add button runs the number check and then stops on the target-warehouse error. The spinner has to be changed before the document can be saved.

The better outcome is to pick a valid target when the adapter is set. I will add a small helper that runs right after setAdapter. It does nothing when locations are supported, because moving stock between locations of the same warehouse is allowed then and the first entry stays a sensible default. Otherwise it walks the list and calls setSelection on the first warehouse whose id differs from the source, using the same == comparison as validateWarehouses. Filtering the source warehouse out of the adapter would also work, but it would change what the spinner offers and would duplicate the location rule in a second form. Preselecting keeps the list unchanged and leaves validation as the single authority.

If every returned warehouse matches the source id, nothing is selected and behaviour stays as today, so validation still shows its error. An empty list leaves the loop without a match. The source warehouse is read from SelectedWarehouseData exactly as validateWarehouses reads it. Any programmatic selection change only fires the listener that hides the target error, which is not showing yet. The comment above the adapter setup needs a sentence about the preselection. A test should pin that, without location support, the spinner's selected item differs from the source, and that with locations it stays at position 0.

Example: the list is [A id 1, B id 2] and the source is A, with no location support. Today the spinner shows A, and the first add press ends with targetWarehouseErrorTextView visible. With the helper, B at position 1 is selected and validation passes. With location support the spinner stays on A in both cases.

@@ -531,7 +531,8 @@
       FragmentActivity fragmentActivity = getActivity();
       if (fragmentActivity != null) {
          // The spinner lists every warehouse the procedure returned. validateWarehouses then
-         // rejects the source warehouse as target unless locations are supported.
+         // rejects the source warehouse as target unless locations are supported. Without location
+         // support a warehouse other than the source is preselected when the list has one.
          ArrayAdapter<Warehouse> spinnerArrayAdapter = new ArrayAdapter<Warehouse>(fragmentActivity, R.layout.spinner_item, result);
          spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          AdapterView.OnItemSelectedListener warehouseSpinnerSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -547,8 +548,24 @@
          };
          toWarehouseSpinner.setAdapter(spinnerArrayAdapter);
          toWarehouseSpinner.setOnItemSelectedListener(warehouseSpinnerSelectedListener);
+         selectDefaultTargetWarehouse(result);
          // Items are loaded for the source warehouse, not for the spinner's target.
          startGetItemsNamesAndCodesProcedure(SelectedWarehouseData.getInstance().getSelectedWarehouse());
+      }
+   }
+
+   private void selectDefaultTargetWarehouse(ArrayList<Warehouse> warehouses) {
+      // Without location support the source warehouse can never be the target, so the first
+      // other warehouse is preselected. With locations the spinner keeps its first entry.
+      if (SelectedWarehouseData.getInstance().isSupportLocation()) {
+         return;
+      }
+      Warehouse fromWarehouse = SelectedWarehouseData.getInstance().getSelectedWarehouse();
+      for (int i = 0; i < warehouses.size(); i++) {
+         if (warehouses.get(i).getId() != fromWarehouse.getId()) {
+            toWarehouseSpinner.setSelection(i);
+            return;
+         }
       }
    }
 
